After a successful WeChat authentication, the authentication page has no way to get the user's fresh state. The view model only reports the WeChat result. The page then has to start a separate user query on its own, and the shared user cache in UserManager stays stale until it does. The page should be able to ask, in the same call that sends the authorization code, for the given user to be re-queried once authentication succeeds. Callers that pass only a code must keep today's behaviour exactly, and a failed authentication must not trigger the query.

Today the view model is a thin relay. callWechatAuthenticationByCode hands the code to the model. onWechatAuthenticationSuccess and onWechatAuthenticationFail pass the outcome straight to the page view. Separately, queryUser asks the model for a user. When that succeeds, onQueryUserSuccess refreshes the UserManager cache and tells the page with no payload. The two flows never meet. A successful WeChat authentication almost certainly changes the user's authentication state, but nothing here refreshes the cache afterwards. The page has to remember to call queryUser from its own success handler and carry the user id around until then.

The cause is that the request carries only the code and the view model keeps no state about what should follow. I want the option to live in the same call: the page passes the code and, optionally, the login user id to re-query. The view model remembers that id while the authentication is in flight. On success it reports the WeChat result first and then calls its own queryUser with the remembered id. From there the existing query path does the rest: refreshUserCache when data is non-null, then onQueryUserSuccess or onQueryUserFail on the page.

I could instead re-query inside onWechatAuthenticationSuccess whenever some user id is known, for example one taken from UserManager. But I don't know what UserManager exposes, and an implicit query would change behaviour for the WeChat callback entry point. That entry point creates the view model through a ViewModelProvider on the activity, calls initModel(activity) and passes only a code. So I keep the single-argument callWechatAuthenticationByCode with its exact contract and add a two-argument overload for the opt-in. The single-argument form delegates with a null id. That means "no follow-up" and also drops a follow-up left over from an earlier call, which I state in its comment. I keep queryUser public and unchanged, so the page can still query on its own.

The state is one nullable field holding the user id for the pending follow-up. The overload sets it, storing null for a null or empty id. I use String.isEmpty, so no new import is needed. An empty id would only produce a pointless query. onWechatAuthenticationFail clears it before telling the page, so a failed attempt never triggers a query and cannot leak its id into a later success. onWechatAuthenticationSuccess reads the field into a local and clears it before doing anything else. It then notifies the page and only afterwards calls queryUser. Clearing first matters. If the page reacts to the success by starting another authentication, that new request's pending id must not be wiped by this callback.

detachUi also clears the field. After detach the model is unregistered, so no callback for the in-flight request will reach this object. Without clearing, a stale id could fire on the first success after initModel registers again on the same instance. Since the WeChat entry point probably shares the activity's view model instance, reuse across initModel calls is realistic rather than theoretical.

The order of page callbacks under the new option is fixed and worth pinning in a test. onWechatAuthenticationSuccess(data) comes first, then exactly one of onQueryUserSuccess() or onQueryUserFail(code, message) once the model answers the query. Take callWechatAuthenticationByCode("abc", "1001"). The model receives "abc". On success the page gets the bean, then model.queryUser("1001") runs. If that returns data, UserManager.refreshUserCache(data) runs before the page's onQueryUserSuccess(). With the present lines the closest equivalent, callWechatAuthenticationByCode("abc"), stops after the page gets the bean and no query is made. Under the new lines that single-argument call behaves the same way.

For the failure case, take callWechatAuthenticationByCode("abc", "1001") followed by onWechatAuthenticationFail(1, message). The page receives exactly (1, message) as today, and no query is made. A later success from a plain callWechatAuthenticationByCode("xyz") must also produce no query, because the single-argument call reset the field. A test should also cover an empty or null loginUserId, which must behave like the single-argument call. It should also cover a success arriving after detachUi and a fresh initModel, which must not query.

One known limit is overlap. If two authentications are started before either answers, the last call's id wins and it is consumed by whichever success arrives first. The model interface carries no request identity, so I accept last-call-wins. The page starts these from a single user action, so it is probably not an issue in practice. The model null situation is unchanged: calling before initModel still fails at the model call as it does today. The only difference is that the field is set just before that happens.

Besides the new field and overload, the comments have to follow. The header comment describes only the two independent requests, so I extend it to mention the optional follow-up query. The single-argument method's comment gains the note about dropping an earlier follow-up. The new overload's comment spells out the callback order and the null or empty rule. The rest of the file, including onQueryUserSuccess and the UserManager refresh, is unchanged.

@@ -2,7 +2,9 @@
  * Drives the personal authentication page: it sends a WeChat authorization code or a user query to
  * its model and reports each outcome to the page. An initModel overload must run first to create
  * the model and register this object as its listener; detachUi unregisters it. A successful user
- * query also refreshes the shared user cache in UserManager before the page is told.
+ * query also refreshes the shared user cache in UserManager before the page is told. A WeChat
+ * authorization may ask for a given user to be queried once it succeeds, so that the cache and the
+ * page pick up the new authentication state without a separate request from the page.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
@@ -25,6 +27,12 @@
  */
 public class MyAuthenticationViewModel extends MvmBaseViewModel<MyAuthenticationViewListener, MyAuthenticationModel<String>> implements MyAuthenticationModelListener {
 
+    /**
+     * User id to query once the pending WeChat authentication succeeds; null when no follow-up
+     * query was requested.
+     */
+    private String pendingRefreshUserId;
+
     private FragmentActivity getCurrentContext() {
         return AppManager.getInstance().currentActivity();
     }
@@ -43,6 +51,7 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        pendingRefreshUserId = null;
         if (model != null) {
             model.unRegister(this);
         }
@@ -50,9 +59,25 @@
 
     /**
      * The code is passed unchanged; the result arrives through onWechatAuthenticationSuccess or
-     * onWechatAuthenticationFail.
+     * onWechatAuthenticationFail. No user query follows, and any follow-up requested by an
+     * earlier call is dropped.
      */
     public void callWechatAuthenticationByCode(String code) {
+        callWechatAuthenticationByCode(code, null);
+    }
+
+    /**
+     * Like callWechatAuthenticationByCode(String), but once the authentication succeeds the user
+     * given by loginUserId is queried as well. The query result arrives through onQueryUserSuccess
+     * or onQueryUserFail after onWechatAuthenticationSuccess. A failed authentication queries
+     * nothing, and a null or empty loginUserId requests no follow-up query.
+     */
+    public void callWechatAuthenticationByCode(String code, String loginUserId) {
+        if (loginUserId == null || loginUserId.isEmpty()) {
+            pendingRefreshUserId = null;
+        } else {
+            pendingRefreshUserId = loginUserId;
+        }
         model.callWechatAuthenticationByCode(code);
     }
 
@@ -62,12 +87,20 @@
 
     @Override
     public void onWechatAuthenticationFail(int errorCode, String errorMessage) {
+        pendingRefreshUserId = null;
         getPageView().onWechatAuthenticationFail(errorCode, errorMessage);
     }
 
     @Override
     public void onWechatAuthenticationSuccess(WechatAuthenticationResponseBean data) {
+        // Take the follow-up before telling the page, so a new request started by the page keeps its own
+        String refreshUserId = pendingRefreshUserId;
+        pendingRefreshUserId = null;
         getPageView().onWechatAuthenticationSuccess(data);
+        if (refreshUserId != null) {
+            // Re-query the user so the UserManager cache reflects the new authentication state
+            queryUser(refreshUserId);
+        }
     }
 
     @Override
